The complex translation tests spell out the same BIND document shape in several places. The three-level path from BIND-Submit down to its interaction list is written out by hand whenever the tests read interactions, and again in reverse when they build a document. The human supplementary file's location is given twice, and the check that the interaction index records the file each interaction came from is a copied regular expression. In that expression the dots of the file names are wildcards. Each of these should be stated once, and the index check should match the file name literally.

The test class builds its fixtures and reads its results through a few pieces of knowledge about BIND files. One is the path from a BIND-Submit root through BIND-Submit_interactions and BIND-Interaction-set to BIND-Interaction-set_interactions, which is where the interactions live. samplesWithTwoHumanFiles walks that path with three chained getChild calls to find interaction 1002 in the human sample. It then builds the same path again, as four nested new Element calls inside one long expression, to make the part2 document. The main test walks the path a third time to count the interactions in the supplementary file.

If the shape is ever adjusted, for example when a fixture gains a second interaction set, all three spots have to change together. The nested constructor expression is also hard to read: the interaction being moved sits in the middle of four parentheses, and nothing shows that the built document has the same shape the reading code expects.

I want one static helper that takes a BIND-Submit element and returns its BIND-Interaction-set_interactions child. I also want one that builds a BIND-Submit document holding given interactions. The builder fills the innermost element first in a plain loop and then wraps it, so each level appears once. Its comment ties it to the reading helper, so the builder and the reader are visibly two halves of one shape.

Writing the documents has the same kind of duplication. The current try-with-resources opens two FileWriters at once and calls new XMLOutputter().output twice. A small write(Document, File) helper lets samplesWithTwoHumanFiles read as what it does: detach the second interaction, write the human document back, and write the part2 document. The result on disk is the same. Both files are still written in full before the method returns, the human file loses 1002, and part2 holds only 1002. Opening the writers one after the other instead of together changes nothing the translator sees.

The supplementary file is named twice with the same literal path under COMPLEX_PATH. translateWithComplexes deletes it, and the main test reads it. The comment in translateWithComplexes says the deletion exists so that the assertion can only pass on a file this run wrote. That guarantee holds only if both places name the same file. A typo in either one would quietly void it: the delete would miss the file, and a stale supplementary file from an earlier run would satisfy the count. One private constant for the human supplementary file, used by both the delete and the read, keeps that guarantee. The comment stays true as written.

The index check is the part where the duplication also hides a weakness. The two lines build the pattern inline as "(?s).*" plus the BIND ID plus a tab, then "[^\n]*", the file name and a newline. The file names are pasted straight into the regular expression, so each dot in "taxid9606.part2.xml" and "taxid4932.xml" matches any character. For example, an index line "2001\t...taxid4932.xml\n" passes today, which is right. A line "2001\t...taxid4932_xml\n" or "2001\t...taxid4932Xxml\n" would also pass, and it should not. The test is meant to show that the index records the real file name. I don't expect the translator to produce such names, but the assertion claims more than it checks.

A helper assertIndexed(index, bindID, file) builds the pattern once and passes the file name through Pattern.quote, which wraps it in \Q and \E so the dots match only dots. Under the new lines, the 2001 check matches "taxid4932.xml" followed by a newline literally, and the two bad variants above fail.

The rest of the pattern stays as it is. The leading "(?s).*" lets the match start anywhere in the multi-line index. The tab after the ID is still a literal tab character from the Java string. "[^\n]*" still keeps the file name on the same line as the ID, and the trailing newline still requires the name to end that line. I considered anchoring the ID to the start of a line to rule out a longer ID such as 11002 ending in 1002. But the index format beyond "ID, tab, file at line end" is not pinned down in this test, so I leave that tightening out.

The helper also gives assertTrue a message naming the BIND ID and the file. A failure now says which entry is missing, not just that a condition was false. Passing runs are unaffected. The comment about (?s) moves to the helper, where the pattern now lives. The comment at the call site keeps only the point about the index recording the file across files, so neither comment becomes false.

The two inferred-interaction assertions differ only in the index: inferred interaction i should reference the RAD51 participant id and then participant i + 1. The size has already been asserted as 2 just above. A loop over inferred.size() therefore runs exactly the same two comparisons: partIDs 0 with 1 for the first and partIDs 0 with 2 for the second. The comment about RAD51 with BRCA2 and then RAD51 with TP53 still describes it.

All the new helpers are private or private static and use only JDOM calls the file already makes: getChild, getChildren, addContent, new Element, new Document and XMLOutputter.output. They also use FileWriter, which is already imported, and java.util.regex.Pattern, which needs one new import. interactionSet(read(HUMAN_SUPPLEMENTARY)) relies on read returning the document's root element, as it does in the existing line, which calls getChild("BIND-Submit_interactions") on its result. samplesWithTwoHumanFiles passes doc.getRootElement() for the same reason.

Nothing outside the class can depend on these private members, and the test method names and their checks stay as they are. Every assertion that exists today still runs with the same expected values. The supplementary count is still 2, the labels and ids are still compared in participant order, and the experiment, attribute and stats checks are untouched. The only assertion that changes is the index check, and it only gets stricter through the quoted file name. complexNamingAnUnknownInteractionIsFiltered and idsStayUniqueAcrossInteractionsAndComplexes do not touch any of this and stay as they are.

One more edge case concerns the builder: detach must happen before the element goes into the new set. JDOM refuses to add an element that still has a parent. samplesWithTwoHumanFiles already detaches i1002 before calling the builder, as the original code did before addContent, so the order is preserved. The builder itself does not detach anything. That keeps it from silently taking elements out of documents its callers still hold.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -37,10 +38,13 @@
 
 	private static final File COMPLEX_PATH = new File(TOOLS, "Interactions_for_Complexes");
 
+	/** The supplementary file of human interactions gathered for complexes. */
+	private static final File HUMAN_SUPPLEMENTARY = new File(COMPLEX_PATH, "taxid9606.interactions_for_complexes.xml");
+
 	private void translateWithComplexes(File input) throws Exception {
 		// Deleting the human supplementary file first means the assertion on it can only pass on a
 		// file this run wrote.
-		new File(COMPLEX_PATH, "taxid9606.interactions_for_complexes.xml").delete();
+		HUMAN_SUPPLEMENTARY.delete();
 		translate(input, "DefBINDTransComplexes");
 	}
 
@@ -55,20 +59,45 @@
 		File folder = samples();
 		File human = new File(folder, "taxid9606.xml");
 		Document doc = new SAXBuilder().build(human);
-		Element set = doc.getRootElement().getChild("BIND-Submit_interactions").getChild("BIND-Interaction-set")
-				.getChild("BIND-Interaction-set_interactions");
 		// The second BIND-Interaction of the set is interaction 1002; detach takes it out of the
 		// human document, so after the rewrite it exists only in the part2 file.
-		Element i1002 = (Element) ((Element) set.getChildren("BIND-Interaction").get(1)).detach();
-		Element part2 = new Element("BIND-Submit").addContent(new Element("BIND-Submit_interactions").addContent(
-				new Element("BIND-Interaction-set").addContent(new Element("BIND-Interaction-set_interactions").addContent(i1002))));
+		Element i1002 = (Element) ((Element) interactionSet(doc.getRootElement()).getChildren("BIND-Interaction").get(1)).detach();
+		write(doc, human);
 		// After the shared prefix taxid9606. the part2 name has 'p' where the other has 'x', so it
 		// sorts first in name order.
-		try (FileWriter humanW = new FileWriter(human); FileWriter part2W = new FileWriter(new File(folder, "taxid9606.part2.xml"))) {
-			new XMLOutputter().output(doc, humanW);
-			new XMLOutputter().output(new Document(part2), part2W);
+		write(submit(i1002), new File(folder, "taxid9606.part2.xml"));
+		return folder;
+	}
+
+	/** The BIND-Interaction-set_interactions element of a BIND-Submit, the parent of its interactions. */
+	private static Element interactionSet(Element submit) {
+		return submit.getChild("BIND-Submit_interactions").getChild("BIND-Interaction-set")
+				.getChild("BIND-Interaction-set_interactions");
+	}
+
+	/** A BIND-Submit document holding the given detached interactions, in the shape interactionSet reads. */
+	private static Document submit(Element... interactions) {
+		Element set = new Element("BIND-Interaction-set_interactions");
+		for (Element interaction : interactions) {
+			set.addContent(interaction);
 		}
-		return folder;
+		return new Document(new Element("BIND-Submit").addContent(new Element("BIND-Submit_interactions")
+				.addContent(new Element("BIND-Interaction-set").addContent(set))));
+	}
+
+	private static void write(Document doc, File file) throws Exception {
+		try (FileWriter w = new FileWriter(file)) {
+			new XMLOutputter().output(doc, w);
+		}
+	}
+
+	/**
+	 * Checks that the index holds a line with the BIND ID, a tab, and the file name at its end.
+	 * (?s) lets .* span lines, and the file name is quoted so its dots match only dots.
+	 */
+	private static void assertIndexed(String index, String bindID, String file) {
+		assertTrue(bindID + " not indexed in " + file,
+				index.matches("(?s).*" + bindID + "\t[^\n]*" + Pattern.quote(file) + "\n.*"));
 	}
 
 	@Test
@@ -76,13 +105,11 @@
 		translateWithComplexes(samplesWithTwoHumanFiles());
 
 		String index = new String(Files.readAllBytes(new File(COMPLEX_PATH, "interaction_index.txt").toPath()));
-		// (?s) lets .* span lines; the 1002 line must end in the part2 file name, so the index
-		// records the file each interaction was found in, even across files.
-		assertTrue(index.matches("(?s).*1002\t[^\n]*taxid9606.part2.xml\n.*"));
-		assertTrue(index.matches("(?s).*2001\t[^\n]*taxid4932.xml\n.*"));
-		Element supplementary = read(new File(COMPLEX_PATH, "taxid9606.interactions_for_complexes.xml"));
-		assertEquals(2, supplementary.getChild("BIND-Submit_interactions").getChild("BIND-Interaction-set")
-				.getChild("BIND-Interaction-set_interactions").getChildren("BIND-Interaction").size());
+		// The 1002 line must end in the part2 file name, so the index records the file each
+		// interaction was found in, even across files.
+		assertIndexed(index, "1002", "taxid9606.part2.xml");
+		assertIndexed(index, "2001", "taxid4932.xml");
+		assertEquals(2, interactionSet(read(HUMAN_SUPPLEMENTARY)).getChildren("BIND-Interaction").size());
 
 		Element root = output("taxid9606_PSIMI25.xml");
 		Element complex = interaction(root, "7001");
@@ -101,8 +128,9 @@
 		assertEquals(2, inferred.size());
 		// Each inferred interaction points at the complex's merged participants: RAD51 with BRCA2,
 		// then RAD51 with TP53, both reusing RAD51's single participant id.
-		assertEquals(Arrays.asList(partIDs.get(0), partIDs.get(1)), participantRefs(inferred.get(0)));
-		assertEquals(Arrays.asList(partIDs.get(0), partIDs.get(2)), participantRefs(inferred.get(1)));
+		for (int i = 0; i < inferred.size(); i++) {
+			assertEquals(Arrays.asList(partIDs.get(0), partIDs.get(i + 1)), participantRefs(inferred.get(i)));
+		}
 		// the experiment of its first interaction
 		Element exp = one(complex, "experimentList/experimentDescription");
 		assertEquals("two hybrid", text(exp, "interactionDetectionMethod/names/shortLabel"));
